A BOOTP subsystem can hold data for several devices, but it only reports one total of the requests it has answered. A caller that configures a particular device cannot tell whether that device or another one got the reply, and can only find out by polling. Let callers ask how many answers one device has received with the data last given for it, so that fresh data starts that count again. Also let them wait, up to a time limit, for that device's first such answer, returning early if the subsystem is not running. The existing total must keep its meaning.

The subsystem keeps a table of devices, keyed by MAC address, each with its own copy of the UserData given for it. So setUserData can be called for one device after another and all of them stay served. What comes back is much coarser: a single integer, answered, goes up after every successful send, and getAnswered returns it. Nothing records which device a reply went to, although the request that was just answered carries its MAC address.

That matters because the usual reason to look at the count is to learn whether a device has picked up its address. The device address-setting code loops while getAnswered is 0 and a deadline has not passed. With one device per subsystem that works. With two it gives the wrong answer as soon as the other device asks first.

Take devices A and B, both given to one started subsystem, with only B sending a request. Today getAnswered goes from 0 to 1, and a loop watching for a non-zero value ends and takes A as configured. With a count per device, the total still reads 1, but the count for A reads 0 and the count for B reads 1. A wait for A carries on until A is answered or the time runs out.

I want the question asked in terms callers already have in hand, so both new methods take a UserData and use only its MAC address, the same value setUserData uses as key. Taking a bare address would force callers to pull it out first for no gain. The counts live in a second Hashtable beside the device table, which matches how the class already stores things and leaves the stored UserData copies untouched. Putting a counter on UserData itself would mix caller input with server state, and the copy made in setUserData would hide it from the caller anyway.

The count needs a clear starting point. A device may be given data a second time, for instance a corrected address, and then the caller cares whether the device got the new data, not the old. So setUserData drops the device's count. Suppose A is answered twice, is then given a different address, and is answered once more. Today the total goes 2, 2, 3 and nothing separates the last answer from the first two. Afterwards the total still goes 2, 2, 3, while A's own count goes 2, 0, 1.

There is a race in that reset. A reply with the old data may already be on its way out when the new data arrives, and it would then be counted after the reset as if it carried the new data. The method that sends the reply receives the UserData it answered with, presumably the very object held in the device table. So I count the answer for the device only if that object is still the one in the table. The total goes up either way, because a reply really was sent. Making setUserData synchronized on the subsystem, along with the counting, keeps the replacement of the data and the reset of the count together as one step.

The wait uses the subsystem's own monitor. The counting method calls notifyAll, and the waiter rechecks its condition in a loop with the remaining time computed from a deadline, so spurious wakeups or answers to other devices do no harm. A limit of 0 makes it a plain check: true if the device already has an answer, false otherwise. I let InterruptedException pass to the caller, since swallowing it here would hide a cancel from whichever dialog or thread is waiting.

Waiting on a subsystem that is not started is pointless, because nothing will answer. The waiter therefore also looks at whether the subsystem is among the active ones and returns false if not. For that to work promptly, stop has to wake the waiters; otherwise a thread would sleep out its full limit after the user cancels. An answer that has already arrived still counts as success even after stop, because the count is checked first.

Lock order deserves care, as stop already takes the class lock. I do the notification after that block has ended, so stop never holds both locks at once. The waiter holds only the subsystem's monitor while it checks the active Vector, and the Vector's own lock is released before the wait. No wakeup is lost: the subsystem leaves the active list before stop takes the monitor, so a waiter either sees that it is gone or is already waiting when notifyAll runs.

The existing getAnswered keeps its signature, its result and its meaning as the count since the subsystem was made, so current callers compile and behave as they do now. I do make it synchronized. The increment probably happens on the server's thread while callers poll from another, and a plain int gives no guarantee that the poller ever sees the new value. Since the increment moves into a synchronized method for the per-device count, reading the total under the same lock is cheap and makes both counts consistent with each other.

I leave the polling caller alone. It can move to the new wait later, and for a subsystem holding one device its present loop remains correct. I also considered a listener called on each answer, but that means another interface and more code in each caller, while the need here is simply to know whether this device has its data yet.

A test should give one subsystem two devices, send a request from the second, and check that the total is 1, the first device's count is 0 and the second's is 1. It should give the second device new data and check that its count is 0 while the total stays at 1. For the wait, it should cover a true result once the request is answered, a false one when the limit passes with no request, and an early false when another thread calls stop. Waiting on a subsystem that has never been started should come back false straight away.

@@ -19,7 +19,9 @@
  * being this host. All subsystems share one socket, at the port of setting
  * shiva.nm.bootp.port (a system property; default 67), see port(). A reply
  * goes to the relay agent the request came through, else to the sender, or
- * when the sender has no address yet, broadcast to port 68.
+ * when the sender has no address yet, broadcast to port 68. The answers are
+ * counted in all, see getAnswered(), and for each device, see
+ * getAnswered(UserData) and waitForAnswer().
  */
 public class BootpSubSystem
 {
@@ -36,6 +38,8 @@
 	protected java.util.Hashtable devices = new java.util.Hashtable();
 	/** replies sent */
 	protected int answered;
+	/** MacAddress -> Integer, replies sent with the data now in devices; none when 0 */
+	protected java.util.Hashtable answers = new java.util.Hashtable();
 
 	/** @return the port of setting shiva.nm.bootp.port, 67 when not set */
 	public static int port()
@@ -43,10 +47,12 @@
 		return Integer.getInteger("shiva.nm.bootp.port", DEFAULT_PORT).intValue();
 	}
 
-	public void setUserData(UserData d)
+	/** Gives the data to answer the device of d with; the answers to that device are counted anew. */
+	public synchronized void setUserData(UserData d)
 	{
 		userData = d;
 		devices.put(d.getMacAddress(), d.copy());
+		answers.remove(d.getMacAddress());
 	}
 
 	public UserData getUserData()
@@ -55,9 +61,50 @@
 	}
 
 	/** @return how many requests this subsystem has answered since it was made */
-	public int getAnswered()
+	public synchronized int getAnswered()
 	{
 		return answered;
+	}
+
+	/**
+	 * @return how many requests of the device of d (by MAC address) this
+	 * subsystem has answered with the data last given for that device
+	 */
+	public synchronized int getAnswered(UserData d)
+	{
+		Integer n = (Integer)answers.get(d.getMacAddress());
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * Waits until the device of d (by MAC address) has been answered with the
+	 * data last given for it, but no longer than millis.
+	 * @return whether it has been answered; false without further waiting when
+	 * this subsystem is not started or gets stopped
+	 */
+	public synchronized boolean waitForAnswer(UserData d, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (getAnswered(d) == 0) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0 || !active.contains(this))
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
+	/** Counts the answer to req made from u, and wakes those who wait for it. */
+	synchronized void countAnswer(BootpPacket req, UserData u)
+	{
+		answered++;
+		Object mac = req.getMacAddress();
+		// an answer from data replaced meanwhile is none for the new data
+		if (devices.get(mac) == u) {
+			Integer n = (Integer)answers.get(mac);
+			answers.put(mac, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+			notifyAll();
+		}
 	}
 
 	/** Starts answering; false when the BOOTP port cannot be had. */
@@ -70,12 +117,15 @@
 		}
 	}
 
-	/** Stops answering; the port is freed when nothing else uses it. */
+	/** Stops answering and ends each waitForAnswer(); the port is freed when nothing else uses it. */
 	public void stop()
 	{
 		synchronized (BootpSubSystem.class) {
 			active.removeElement(this);
 			closeIfIdle();
+		}
+		synchronized (this) {
+			notifyAll();
 		}
 	}
 
@@ -207,7 +257,7 @@
 			}
 			byte[] b = r.toBytes();
 			s.send(new DatagramPacket(b, b.length, to, toPort));
-			answered++;
+			countAnswer(req, userData);
 		}
 		catch (IOException e) {
 			Trace.warning(this, "BOOTP reply to " + to + ": " + e.getMessage());
